A stored mode name is honoured only when it matches a ModeSetting constant character for character. If the stored text differs only in letter case, or has stray whitespace around it, the user's choice is silently dropped and the mode becomes AUTO, although the intended mode is obvious. Please make reading the mode tolerate both differences. Names that match exactly must keep giving the same mode. A missing, blank or unknown name must still give AUTO without an error, and so must a name that could mean more than one constant once case is ignored. What is stored must not change.

Case 1 of emit takes the value as Preferences, looks up ModeSettingStore.MODE_KEY and passes the result to ModeSetting.valueOf. That function accepts only an exact constant name and throws IllegalArgumentException for anything else. The catch block turns the exception into ModeSetting.AUTO, and a null lookup gives AUTO as well. The comment inside the try block admits the consequence: a name that is wrong only in its letter case ends up in the same fallback as complete nonsense.

The cause is that a single fallback covers two different situations. For a name that matches nothing, AUTO is a sensible answer, because nothing better can be known. For a name that is recognisable apart from case or surrounding whitespace, AUTO throws away a preference that can still be read. The loss is also silent, since downstream receives an ordinary ModeSetting and cannot tell a chosen AUTO from a substituted one.

Suppose ModeSetting has a constant called DARK; the real names are declared elsewhere, so this one only serves as an illustration. With "dark" stored, valueOf throws today and the delegate receives AUTO. The same happens with "DARK " because of the trailing space. Under the new lines both are trimmed to a text that matches DARK when case is ignored, so the delegate receives DARK. With "DARK" stored, both the present and the new lines give DARK.

The obvious shortcut is to uppercase the text and call valueOf again. That relies on every constant being written in capitals, which AUTO suggests but does not prove. Comparing against the names from ModeSetting.values() with equals and ignoreCase needs no such assumption, and it does not depend on the device locale. It also removes the need to catch an exception in order to answer a plain lookup question. I use values() rather than the newer entries property because values() works on every Kotlin version.

The order of the comparisons matters. I trim first, then look for an exact match, and only then ignore case. An exact name therefore keeps its present result even if another constant differs from it only in case. For the relaxed comparison I use singleOrNull, which gives null when several constants match, so an ambiguous text becomes AUTO instead of whichever constant happens to be declared first. Such a pair of constants is unlikely, but the rule costs nothing and avoids guessing.

The remaining inputs keep their present outcome. A missing key still gives AUTO through the null check. An empty string matches no constant, so it gives AUTO, just as it does today when valueOf rejects it. Text made up only of spaces becomes empty after trimming and follows the same path. An unknown name passes through both comparisons and also gives AUTO. The cast to Preferences stays as it is, so a value of the wrong type still fails with ClassCastException, as the opening comment of the file says.

I put the matching in a private function next to invoke, because three outcomes with an order between them are hard to follow inside a branch of emit. The branch then only decides between a missing and a present name. The comment about case-sensitive matching becomes false and has to go, and the descriptions at the top of the file and on the class should state the new rule. Nothing is written back to the preferences, so an oddly cased name stays stored as it is and is simply understood on every read. The constructor and the signatures of emit and invoke do not change, so MappedFlowCollector, which passes the indexes 5 and 7, is unaffected.

A test should collect through a ChainedInvoker with caseIndex 1 and check what the delegate receives. For every constant it should store the exact name, the lowercase form and the name with spaces around it, and expect that constant each time. Missing, empty, blank and unknown names should each give AUTO, with exactly one value emitted. The cases that use a constant other than AUTO matter most, because a lowercase "auto" gives AUTO today and so proves nothing.

@@ -3,7 +3,8 @@
  * parsing a stored mode name, mapping token records to TokenInfo, unwrapping a DataStore state,
  * dropping empty lists, turning authorization requests into a loaded state, and reading a
  * notification flag. Each case casts the incoming value to the type it expects, so a value of
- * another type fails with ClassCastException.
+ * another type fails with ClassCastException. The text of a stored mode name never causes a
+ * failure: a name that cannot be recognised is read as AUTO.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,7 @@
 /**
  * Collector shared by several flow transforms; [caseIndex] selects the
  * transform applied to each value before it is forwarded to [delegate].
+ * Case 1 reads a stored mode name regardless of its letter case and of whitespace around it.
  */
 class ChainedInvoker(
     val delegate: FlowCollector<Any?>,
@@ -41,21 +43,31 @@
     /** [emit] under the name its suspension frames resume it by. */
     suspend fun invoke(value: Any?) = emit(value)
 
+    /**
+     * Finds the mode that a stored name stands for. Whitespace around the name is ignored, and
+     * an exact constant name wins over one that differs in case. A name that matches no
+     * constant, or several once case is ignored, gives AUTO.
+     */
+    private fun parseStoredMode(stored: String): ModeSetting {
+        val name = stored.trim()
+        val modes = ModeSetting.values()
+        val exact = modes.firstOrNull { it.name == name }
+        if (exact != null) {
+            return exact
+        }
+        // singleOrNull gives null for an ambiguous name as well as for an unknown one
+        return modes.singleOrNull { it.name.equals(name, ignoreCase = true) } ?: ModeSetting.AUTO
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> delegate.emit(Unit)
             1 -> {
                 val stored = (value as Preferences)[ModeSettingStore.MODE_KEY]
-                // Unknown or missing stored names fall back to AUTO
+                // A missing name falls back to AUTO, as an unknown one does in parseStoredMode
                 val mode = if (stored != null) {
-                    try {
-                        // valueOf matches constant names exactly and is case-sensitive, so a
-                        // stored name that differs only in case also lands in the AUTO fallback.
-                        ModeSetting.valueOf(stored)
-                    } catch (e: IllegalArgumentException) {
-                        ModeSetting.AUTO
-                    }
+                    parseStoredMode(stored)
                 } else {
                     ModeSetting.AUTO
                 }
